The message list presenter keeps requesting new pages on every load-more call, even after the server has returned a short or empty page. Load-more should stop once the feed is exhausted, and callers should be able to ask whether more messages remain, for example to hide a footer.

Today the presenter only tracks `loadedCount` as the offset for the next page. `loadMore` always calls `api.getMessages` with that offset and `pageSize`, whatever the previous reply held. When a page comes back with fewer than `pageSize` items, the feed has ended. Further scrolling still sends requests that can only return nothing, and the view gets an empty `onMessagesLoaded` each time. The activity calls `loadMore` directly, probably from a scroll or footer trigger, so these wasted calls repeat.

I will keep a `hasMore` flag next to `loadedCount` and recompute it from every successful page. It is true only when the result list is non-null and holds at least `pageSize` items. `refresh` sets it back to true along with `loadedCount = 0`, so a fresh start can always page again. `loadMore` returns at once when the flag is false. A public `hasMore()` accessor lets the view decide whether to show a "load more" footer. I prefer this to checking `loadedCount` against a total, because the feed reply offers no total. The page-size rule also matches how the offsets are already built.

On edge cases: an error in `loadMore` leaves the flag unchanged, so a retry is still possible after a network failure. A null result list counts as the end, which matches the offset staying where it is. If the feed holds exactly a multiple of `pageSize`, one more request returns an empty list, and only then does the flag drop. That costs one extra call. When `loadMore` is blocked, no callback reaches the view at all. A test should pin down that a short page stops paging and that `refresh` makes paging possible again.

For example, a refresh returning 15 items leaves `loadedCount` at 15 and `hasMore` true. A `loadMore` reply of 7 moves `loadedCount` to 22 and sets `hasMore` false. Today the next `loadMore` requests offset 22. With this change it returns without calling the API, until the next `refresh`.

@@ -18,6 +18,7 @@
 public class PagedListPresenter implements Presenter {
 
     private int loadedCount;
+    private boolean hasMore = true;
     private MessageApi api;
     private MessageLoadListener view;
     private int userId;
@@ -31,16 +32,28 @@
     }
 
     /**
+     * 是否还有更多数据。
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 加载更多。
      */
     public void loadMore() {
         // Example: after a refresh returning 15 items, this requests offset 15, and a reply of 15
-        // more moves loadedCount to 30. A null result list leaves the offset where it was.
+        // more moves loadedCount to 30. A null result list leaves the offset where it was and
+        // ends paging, as does any page shorter than pageSize; later calls do nothing.
+        if (!hasMore) {
+            return;
+        }
         api.getMessages(userId, loadedCount, pageSize, new ResultHandler<ActionFeedList>() {
             @Override
             public void onSuccess(ActionFeedList actionFeedList) {
                 if (view != null) {
                     List<ActionFeedItem> list = actionFeedList.getResult();
+                    hasMore = list != null && list.size() >= pageSize;
                     if (list != null) {
                         loadedCount += list.size();
                     }
@@ -63,6 +76,7 @@
     @Override
     public void refresh() {
         loadedCount = 0;
+        hasMore = true;
         // view is used before any check, so refresh needs an attached view.
         view.onLoadingStarted();
         api.getMessages(userId, loadedCount, pageSize, new ResultHandler<ActionFeedList>() {
@@ -71,6 +85,7 @@
                 if (view != null) {
                     view.onLoadingFinished();
                     List<ActionFeedItem> list = actionFeedList.getResult();
+                    hasMore = list != null && list.size() >= pageSize;
                     if (list != null) {
                         // Assignment rather than addition matches the reset to 0 above; a null
                         // list keeps loadedCount at 0.
